The CPU figures in DeviceUtil cover the app process as a whole. When the rate is high, nothing says which thread is responsible, so the number shows a problem without pointing to it.

Please offer a per-thread breakdown: for every thread still alive at the end of a sampling interval, its share of system CPU time on the same percentage scale, labelled with thread name and id. Threads with spaces in their names must be measured correctly. It should also work below Android 8.0 when the first source of system time is unavailable, and come back empty when sampling fails. Existing rates must not change.

The public entry point today, getCpuRate, returns one double. It takes the result of getAppCpuRate and, when that is negative on an SDK below O, the result of getAppCpuRateFromStat. Either way the answer is a single percentage for the whole process. Callers turn that double into a float, probably for display, and a reader who sees a high value has no next step: a runaway worker, a busy render thread and a garbage collector all look alike.

The data for a finer answer sits next to what is already read. Under the process directory in /proc, each thread has its own stat file in the same layout as the process one, so the field positions behind PROCESS_CPU_TIME_USER and PROCESS_CPU_TIME_KERNEL mean the same thing there. Sampling those files twice and dividing each thread's growth by the system's growth gives numbers on the existing scale. They should roughly add up to the process rate, apart from threads that end during the interval and small timing differences between the reads.

The trap is the thread name. It stands in parentheses as the second field and may contain spaces, while this code takes stat lines apart with split(" "). Take a thread line that begins 2103 (Signal Catcher) S 411 411 0 0 -1 1077952 10 0 0 0 4 2, where user time is 4 and kernel time is 2. A plain split puts 0 at index 13 and 4 at index 14, so the sum would be 4 instead of 6. Every further space shifts the fields again.

So I split only what follows the last closing parenthesis. For that line the pieces start with S, user time lands at index 11 and kernel time at index 12, and the sum is 6. Both process indexes drop by exactly two, because the id and the name are gone, and I express that as one offset applied to the existing constants rather than as two more magic numbers. Using the last parenthesis also covers a name that contains a parenthesis itself.

For the snapshots I keep the raw stat line per thread id instead of a time per label. A thread can be renamed while we sleep, and if snapshots were matched by name plus id, a renamed thread would look brand new and be charged with its whole lifetime. Matching by id alone avoids that, and the label is taken from the second line, so it shows the current name. The id stays in the label because pools often give several threads the same name, and one would otherwise overwrite another in the result.

The system total needs some care. getCpuRate has a second route below Android 8.0 for the case where the first one fails, and a breakdown without it would go blank on devices that still show a process rate. The code that adds up the /proc/stat fields, however, is written inline in getAppCpuRateFromStat, once before the sleep and once after it. A third copy would be the worst choice, so I make that reading a private method of its own and let all three uses share it.

That extraction has to leave getAppCpuRateFromStat numerically as it is, and its two reads treat failure differently. A failed first read leaves firstAllCpuTime at 0; a failed second read leaves lastAllCpuTime equal to the first total. With the shared method returning -1 on failure, the first use clamps it to 0 with Math.max, and the second checks for a negative value and keeps the first total. If the first read fails and the second gives 90000, the delta is 90000 under the present lines and under the new ones. If the first gives 90000 and the second fails, lastAllCpuTime is 90000 either way.

I keep the catch and finally handling of that read, with its log messages, rather than switch it to try-with-resources. In the present form a failure while closing is only logged and the total already read survives; the shorter form would throw the total away. It is an unlikely case, but changing it is no part of this work. The reader variable in getAppCpuRateFromStat then serves only the two process reads, so the comment on why it is reset belongs at the second of them.

In the new method the source of the total is chosen once, before the sleep. If it were chosen again for the second sample, one total could come from sumTimeInState and the other from /proc/stat, and subtracting those would be meaningless. If the chosen source fails on the second read, the difference comes out negative for the stat route and probably for the other too, since a non-positive value is its failure signal. The method then returns an empty map instead of odd percentages. A total that has not grown at all is treated the same way, because nothing can be divided by it.

As a worked case, let the system total grow by 400 during the interval. A thread going from 50 to 62 gets 12 / 400 * 100, which is 3.0. A thread absent from the first snapshot that shows 8 at the end gets 2.0, since all of its time was spent inside the interval. A thread present only in the first snapshot is left out. Today there is no way to get any of these three answers; only the combined process figure is available.

Threads also come and go between the directory listing and the read of an individual file. That is normal, so each read has its own try block, and a failure costs only that thread, with a debug log line in the file's usual manner. If the listing itself yields nothing in the first snapshot, the method returns before sleeping. An id reused by another thread within 360 milliseconds could in theory distort one entry, but ids are handed out in sequence and I do not think this deserves extra code.

Two limits come with the source. The kernel shortens thread names, so labels may be cut, and readLine on RandomAccessFile maps bytes to characters one by one, so a name outside ASCII will look garbled. Neither touches the numbers, and the id still identifies the thread. I leave the map unsorted: callers that want the busiest threads first can order it themselves. The call blocks for the sampling interval just as the existing ones do, so it belongs off the main thread, and the comment at the top should mention it.

The existing methods bracket their bodies with MethodTracer.i and MethodTracer.o and a number such as 69652. Those numbers look like assigned ids, and one I made up could collide with a method elsewhere. I therefore leave the calls out of the new methods and keep 69652 with getAppCpuRateFromStat. If the ids are meant to be picked by hand, adding them later is simple, though that is worth checking.

Tests should pin down the parsing first: a name without spaces, one with a single space, and one containing a parenthesis, each with distinct user and kernel values so that a shifted index shows. After that, on a device, a thread kept deliberately busy should have a clearly positive rate under its own label, and two threads sharing a name should both appear. For getAppCpuRateFromStat, the two failure cases above are the ones to hold fixed, because that is where the shared read could most easily alter an existing result.

@@ -4,6 +4,8 @@
  * getAppCpuRate, which pairs CpuUtils.sumTimeInState with the process's /proc/<pid>/stat file.
  * Below Android 8.0 it falls back to getAppCpuRateFromStat, which reads both /proc/stat and the
  * process file twice each. Both paths block the calling thread for the sampling interval.
+ * getThreadCpuRates breaks the same measurement down by thread, using /proc/<pid>/task/<tid>/stat,
+ * and blocks in the same way.
  */
 package com.zentezo.walrus.apm.utils;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +40,11 @@
      * kernel time are the fourteenth and fifteenth fields.
      */
     private static final int PROCESS_CPU_TIME_KERNEL = 14;
+    /**
+     * A thread name may contain spaces, so a thread's stat line is split only after the ")" that
+     * closes the name. The id and the name are then gone, and both indexes above drop by this much.
+     */
+    private static final int THREAD_STAT_OFFSET = 2;
 
     /**
      * The first line of /proc/stat starts with "cpu" and two spaces, so split(" ") puts an empty
@@ -79,6 +88,41 @@
         }
         MethodTracer.o(69650);
         return rate;
+    }
+
+    /**
+     * 在采样间隔前后各取一次系统和各线程的CPU时间，计算应用内每个线程的CPU占用率
+     *
+     * @return 键为"线程名-线程ID"，值为CPU rate，只含采样结束时仍存活的线程，获取失败返回空Map
+     */
+    public static Map<String, Double> getThreadCpuRates() {
+        Map<String, Double> rates = new HashMap<>();
+        CpuUtils cpuUtils = CpuUtils.INSTANCE;
+        long firstAllCpuTime = cpuUtils.sumTimeInState();
+        // The source is chosen once, so that both totals of a sample come from the same counter.
+        boolean useStat = firstAllCpuTime <= 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        if (useStat) {
+            firstAllCpuTime = getAllCpuTimeFromStat();
+        }
+        Map<String, String> firstStats = getThreadStats();
+        if (firstAllCpuTime <= 0 || firstStats.isEmpty()) {
+            return rates;
+        }
+        SystemClock.sleep(SAMPLE_INTERVAL_MILLIS);
+
+        long allCpuTime = (useStat ? getAllCpuTimeFromStat() : cpuUtils.sumTimeInState()) - firstAllCpuTime;
+        if (allCpuTime <= 0) {
+            return rates;
+        }
+        for (Map.Entry<String, String> entry : getThreadStats().entrySet()) {
+            String stat = entry.getValue();
+            String firstStat = firstStats.get(entry.getKey());
+            // A thread started during the interval has spent all of its time inside it.
+            long threadCpuTime = parseThreadCpuTime(stat) - (firstStat == null ? 0 : parseThreadCpuTime(firstStat));
+            String name = stat.substring(stat.indexOf('(') + 1, stat.lastIndexOf(')'));
+            rates.put(name + "-" + entry.getKey(), ((double) threadCpuTime / allCpuTime) * 100.0);
+        }
+        return rates;
     }
 
     /**
@@ -155,25 +199,50 @@
     }
 
     /**
-     * 获取当前程序的进程CPU占用率
-     *
-     * @return CPU rate
-     */
-    public static double getAppCpuRateFromStat() {
-        MethodTracer.i(69652);
-        // Unlike getAppCpuRate, the cost logged at the end of this method includes the sleep.
-        long cost = System.currentTimeMillis();
-        //获取采样周期内的Android系统总的CPU耗时
-        long firstAllCpuTime = 0L;
-        // If this read fails, firstAllCpuTime stays 0 and the later delta becomes the whole
-        // absolute total.
+     * 读取应用内所有线程的stat内容，键为线程ID，读取失败的线程不包含在内
+     */
+    private static Map<String, String> getThreadStats() {
+        Map<String, String> stats = new HashMap<>();
+        String taskDir = "/proc/" + getPid() + "/task";
+        String[] tids = new File(taskDir).list();
+        if (tids == null) {
+            return stats;
+        }
+        for (String tid : tids) {
+            // A thread may end between the listing and this read; it is then left out.
+            try (RandomAccessFile reader = new RandomAccessFile(taskDir + "/" + tid + "/stat", "r")) {
+                String load = reader.readLine();
+                if (load != null) {
+                    stats.put(tid, load);
+                }
+            } catch (Exception e) {
+                LogKt.logD(TAG, "RandomAccessFile(Thread Stat) reader fail, error:  " + e.toString());
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * 从线程的stat内容中解析已使用的CPU时间(用户态 + 内核态)
+     */
+    private static long parseThreadCpuTime(String stat) {
+        String cpuInfos[] = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+        return Long.parseLong(cpuInfos[PROCESS_CPU_TIME_USER - THREAD_STAT_OFFSET])
+                + Long.parseLong(cpuInfos[PROCESS_CPU_TIME_KERNEL - THREAD_STAT_OFFSET]);
+    }
+
+    /**
+     * 从/proc/stat读取Android系统总的CPU时间，失败返回-1
+     */
+    private static long getAllCpuTimeFromStat() {
+        long allCpuTime = -1L;
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
 
             String load = reader.readLine();
             String cpuInfos[] = load.split(" ");
-            firstAllCpuTime = Long.parseLong(cpuInfos[CPU_TIME_USER]) + Long.parseLong(cpuInfos[CPU_TIME_NICE]) +
+            allCpuTime = Long.parseLong(cpuInfos[CPU_TIME_USER]) + Long.parseLong(cpuInfos[CPU_TIME_NICE]) +
                     Long.parseLong(cpuInfos[CPU_TIME_SYSTEM]) + Long.parseLong(cpuInfos[CPU_TIME_IDLE])
                     + Long.parseLong(cpuInfos[CPU_TIME_IOWAIT]) + Long.parseLong(cpuInfos[CPU_TIME_IRQ])
                     + Long.parseLong(cpuInfos[CPU_TIME_SOFTIRG]);
@@ -189,11 +258,26 @@
             }
         }
 
+        return allCpuTime;
+    }
+
+    /**
+     * 获取当前程序的进程CPU占用率
+     *
+     * @return CPU rate
+     */
+    public static double getAppCpuRateFromStat() {
+        MethodTracer.i(69652);
+        // Unlike getAppCpuRate, the cost logged at the end of this method includes the sleep.
+        long cost = System.currentTimeMillis();
+        //获取采样周期内的Android系统总的CPU耗时
+        // If this read fails, firstAllCpuTime is 0 and the later delta becomes the whole
+        // absolute total.
+        long firstAllCpuTime = Math.max(0L, getAllCpuTimeFromStat());
+
         //获取采样周期开始时应用进程已使用的CPU时间
         long firstAppCpuTime = 0L;
-        // The reader is reset before each new open so that, if opening fails, the finally block
-        // does not close the previous, already closed reader again.
-        reader = null;
+        RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile("/proc/" + getPid() + "/stat", "r");
             String load = reader.readLine();
@@ -217,33 +301,15 @@
         SystemClock.sleep(SAMPLE_INTERVAL_MILLIS);
 
         //获取当前采样周期结束时已用的Android系统总的CPU时间，读取失败时保留首次的值
-        long lastAllCpuTime = firstAllCpuTime;
-        reader = null;
-        try {
-            reader = new RandomAccessFile("/proc/stat", "r");
-
-            String load = reader.readLine();
-            String cpuInfos[] = load.split(" ");
-            // On success, subtracting the first total leaves lastAllCpuTime holding the interval's
-            // delta, not an absolute value.
-            lastAllCpuTime = Long.parseLong(cpuInfos[CPU_TIME_USER]) + Long.parseLong(cpuInfos[CPU_TIME_NICE]) +
-                    Long.parseLong(cpuInfos[CPU_TIME_SYSTEM]) + Long.parseLong(cpuInfos[CPU_TIME_IDLE])
-                    + Long.parseLong(cpuInfos[CPU_TIME_IOWAIT]) + Long.parseLong(cpuInfos[CPU_TIME_IRQ])
-                    + Long.parseLong(cpuInfos[CPU_TIME_SOFTIRG]) - firstAllCpuTime;
-        } catch (Exception e) {
-            LogKt.logD(TAG, "RandomAccessFile(Process Stat) reader fail, error: %s" + e.toString());
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    LogKt.logD(TAG, "close process reader " + e.toString());
-                }
-            }
-        }
+        long lastAllCpuTime = getAllCpuTimeFromStat();
+        // On success, subtracting the first total leaves lastAllCpuTime holding the interval's
+        // delta, not an absolute value.
+        lastAllCpuTime = lastAllCpuTime < 0 ? firstAllCpuTime : lastAllCpuTime - firstAllCpuTime;
 
         //获取当前采样周期结束时应用进程已使用的CPU时间，读取失败时按0计
         long lastAppCpuTime = 0L;
+        // The reader is reset before the new open so that, if opening fails, the finally block
+        // does not close the previous, already closed reader again.
         reader = null;
         try {
             reader = new RandomAccessFile("/proc/" + getPid() + "/stat", "r");
